On a seek bar, a touch that lands on neither thumb should do nothing, but today it drags whichever thumb was used last. If the user moves the mark thumb, lets go, and then swipes over an empty part of the line, the mark jumps to the finger. Listeners are told about it as a user change, and the mark release callbacks fire too. A bar with only a play thumb can even announce a mark release. Touches that grab no thumb must move nothing and notify nobody. Real drags must keep reporting exactly as they do now.

The trouble starts on ACTION_DOWN. That branch resets `percent` to 0 and then assigns `mCurrentThumb` only if one of the thumbs qualifies. If neither does, the field is left as it was, so it still holds the thumb from the previous gesture. The later branches trust it completely: they compare it with `mPlayThumb` and `mMarkThumb` and act accordingly. A missed touch therefore behaves like a continued drag of the old thumb.

Take a range of 0 to 100 with the play fraction at 0.2 and the mark fraction at 0.7, where the mark was the last thumb dragged. The user presses on bare line and moves until the computed `percent` is 0.5. Today `mCurrentThumb` is still the mark, so `mMarkThumb.setCurrPercent` gets 0.5 and the listener hears 20 and 50 with `isFromUser` true. On release, `actionUp` and `onThumbMarkPositionChanged` both fire. With the field cleared on the press, the mark stays at 0.7 and no callback fires at any stage.

The stale reference also defeats the move flags. The play thumb is only picked when `isPlayMove` is true, but that test guards the picking and nothing after it. If the play thumb was dragged once and then locked, the next press fails the test, the field keeps the play thumb, and the move goes through anyway. Clearing the field first makes the lock hold from the next press, with no extra flag test in the move branch.

Clearing on its own is not enough, and would make a second fault more common. The release and cancel branches ask whether `mCurrentThumb == mMarkThumb` without checking for null. On a bar with a single thumb the mark thumb is null, so when nothing is held the comparison is null against null and comes out true. The result is `actionUp` for a mark that does not exist, followed on ACTION_UP by `onThumbMarkPositionChanged`. Today that takes a missed touch before any thumb has ever been picked; once the field is cleared on each press, every missed touch would do it. The two have to be fixed together.

So I make the rule explicit: release and cancel do their work only when a thumb is held. One null check around the whole body covers the mark callback, the position report and `thumbIn`, which already has its own null check. Inside it, the comparison with `mMarkThumb` can only be true for a real mark thumb. I could instead add a null test to each condition separately, but there are several of them and the next one added would be easy to get wrong. A single enclosing check says what is meant.

The move branch needs the same treatment for its report. Its listener call depends only on a listener being set, so a swipe that holds nothing would still send a stream of unchanged positions marked as coming from the user. I add the held-thumb test to that condition and leave the `invalidate` after it alone, since a redundant redraw is harmless.

I considered clearing `mCurrentThumb` on release as well. The field is protected, and the filter and time bars extend this class, so a subclass may probably look at it after the finger lifts, for instance while drawing. Clearing it at the start of the next press is enough to stop one gesture leaking into another, and it leaves the value after a real drag as it is today. I state that in the field's comment, so nobody reads a non-null value as proof that a drag is under way.

For a real drag, nothing observable should change. On release the mark listener still comes first, then `onThumbPositionChanged`, then the mark-specific callback, then the thumb shrinks back. Cancel still leaves out the mark-specific callback. The rule that a thumb at fraction 1 is grabbed wherever the touch lands also stays. Such a touch does pick a thumb, so it still drags and still reports.

One difference callers can notice is that a plain tap on empty line no longer produces a position report on release. The edit view attaches listeners to both the filter and the time bar, and that report carried values that had not moved unless a stale thumb had been dragged. I don't expect anything to depend on it, but it is worth checking that neither listener uses such a tap as a refresh signal.

A test should drag the mark, release it, then send a press, move and release away from both thumbs, and assert that both fractions are unchanged and no callback arrives. The same sequence ending in cancel should be equally silent. A bar with a single thumb should get a missed touch as its very first gesture and never see `actionUp`. Last, an ordinary mark drag should pin the release order, so that the silence for missed touches does not spread to real ones.

@@ -4,7 +4,8 @@
  * shifted by offsetValue so that minValue starts at zero, and getCurrentRange shifts positions
  * back into caller units. Layout must run before drawing or touch handling, because onSizeChanged
  * computes the line geometry and passes it to each thumb. A touch picks a thumb on ACTION_DOWN and
- * moves it on ACTION_MOVE, and positions are reported to the listener on move, up and cancel.
+ * moves it on ACTION_MOVE, and positions are reported to the listener on move, up and cancel. A
+ * touch that picks no thumb moves nothing and reports nothing.
  */
 package com.lorleria.mvpowerui.view.seprogressbar;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN; MOVE, UP and CANCEL act on whichever thumb it holds.
+     * Cleared and chosen again on each ACTION_DOWN, so it is null when the touch lands on no thumb;
+     * MOVE, UP and CANCEL act only on the thumb it holds. It keeps its value after the release,
+     * until the next ACTION_DOWN.
      */
     protected Thumb mCurrentThumb; //the selected thumb
 
@@ -329,6 +332,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 percent = 0;
+                // Forgets the thumb of the previous gesture, so that a touch landing on no thumb
+                // holds nothing.
+                mCurrentThumb = null;
                 // The play thumb takes precedence. A thumb sitting at the end (fraction 1) is
                 // grabbed wherever the touch lands, and the move flags can lock either thumb.
                 if ((mPlayThumb.collide(event) || mPlayThumb.currPercent >= 1.0f) && isPlayMove) {
@@ -370,9 +376,9 @@
 
                     mMarkThumb.setCurrPercent(percent);
                 }
-                // Listeners get values in caller units, and the play-specific callback fires only
-                // while the play thumb is being dragged.
-                if (mThumbPositionChangedListener != null) {
+                // Listeners get values in caller units and only while a thumb is held, and the
+                // play-specific callback fires only while the play thumb is being dragged.
+                if (mCurrentThumb != null && mThumbPositionChangedListener != null) {
                     final float[] range = getCurrentRange();
                     mThumbPositionChangedListener.onThumbPositionChanged(SEProgressBar.this, range[0], range[1], isFromUser);
                     if (mCurrentThumb == mPlayThumb) {
@@ -389,21 +395,19 @@
 
             case MotionEvent.ACTION_UP:
                 // On release, a mark thumb touch notifies the mark listener first; then positions
-                // are reported and the thumb shrinks back.
-                if (mCurrentThumb == mMarkThumb) {
-                    if (mMarkEventListener != null) {
+                // are reported and the thumb shrinks back. The null check comes first because
+                // mMarkThumb is null in single-thumb mode and would equal an empty selection.
+                if (mCurrentThumb != null) {
+                    if (mCurrentThumb == mMarkThumb && mMarkEventListener != null) {
                         mMarkEventListener.actionUp();
                     }
-                }
-                if (mThumbPositionChangedListener != null) {
-                    final float[] range = getCurrentRange();
-                    mThumbPositionChangedListener.onThumbPositionChanged(SEProgressBar.this, range[0], range[1], isFromUser);
-                    if (mCurrentThumb == mMarkThumb) {
-                        mThumbPositionChangedListener.onThumbMarkPositionChanged(SEProgressBar.this, range[0], range[1], isFromUser);
-                    }
-
-                }
-                if (mCurrentThumb != null) {
+                    if (mThumbPositionChangedListener != null) {
+                        final float[] range = getCurrentRange();
+                        mThumbPositionChangedListener.onThumbPositionChanged(SEProgressBar.this, range[0], range[1], isFromUser);
+                        if (mCurrentThumb == mMarkThumb) {
+                            mThumbPositionChangedListener.onThumbMarkPositionChanged(SEProgressBar.this, range[0], range[1], isFromUser);
+                        }
+                    }
                     mCurrentThumb.thumbIn();
                 }
                 if (getParent() != null) {
@@ -411,18 +415,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentThumb == mMarkThumb) {
-                    if (mMarkEventListener != null) {
-                        mMarkEventListener.actionUp();
-                    }
-                }
                 // Cancel reports positions the same way as ACTION_UP but skips the mark-specific
                 // callback.
-                if (mThumbPositionChangedListener != null) {
-                    final float[] range = getCurrentRange();
-                    mThumbPositionChangedListener.onThumbPositionChanged(SEProgressBar.this, range[0], range[1], isFromUser);
-                }
                 if (mCurrentThumb != null) {
+                    if (mCurrentThumb == mMarkThumb && mMarkEventListener != null) {
+                        mMarkEventListener.actionUp();
+                    }
+                    if (mThumbPositionChangedListener != null) {
+                        final float[] range = getCurrentRange();
+                        mThumbPositionChangedListener.onThumbPositionChanged(SEProgressBar.this, range[0], range[1], isFromUser);
+                    }
                     mCurrentThumb.thumbIn();
                 }
                 if (getParent() != null) {
